The package screen tracks the user's choice in a roundabout way. The tapped row's position is stored as a string and tested against null. A separate flag, set on launch and never cleared, decides whether the confirm button dismisses the dialog or shows the "Please Select a Package" toast. The price clean-up rule sits inline inside the row-tap handler. This is hard to read and easy to break when the screen changes.

Selection and confirmation should read plainly, and the price rule should live in one named, documented place. Nothing the user sees or the next screen receives may change.

Right now a tap on a row walks every visible child of lvCards. On each step it recomputes lvCards.getFirstVisiblePosition() plus the child index and compares that with the tapped position i. The matching child is painted with R.color.grey_500 and the rest go transparent. Inside the matching branch, and only there, it stores String.valueOf(i) into blue_BackgroundPosition. The same handler then reads PackageID and the price from PeriodicPackages_List.get(i), looking the element up twice. It then normalises the price inline. A price containing "E" goes through BigDecimal.longValue. Any other price has its last two characters cut off.

The confirm button tests blue_BackgroundPosition against null. If it is set, the button shows the progress dialog, builds the Intent for location_time_period_calendar, starts it and sets check_Condition_Progress to true. A second, separate if then checks that flag. If it is true it calls prog_disapear, otherwise it shows the toast.

The awkwardness is in the idioms, not in the outcome. A list position is an int, but here it is turned into text only so that null can mean "nothing chosen". The flag repeats what the selection already says. Once a row has been tapped, blue_BackgroundPosition is never set back to null. So the flag is true exactly when the selection exists at the moment of confirming, and the two-step if hides a plain either/or. A reader also has to check that no path reaches prog_disapear without prog_show. That holds only because the selection is never cleared, and the code does not state it.

I want one piece of state, an int selectedPosition. It starts at ListView.INVALID_POSITION, which is the sentinel the list API itself uses for "no position", and the tap sets it to i. I assign it once at the top of the handler rather than inside the loop. A tap always lands on a visible child, so the old in-loop assignment always ran for the tapped row anyway. Moving it out makes that plain instead of leaving it implied.

The highlight loop stays a loop. It still has to clear every other visible row, so I cannot touch only one child. I read the first visible position once before the loop, since it cannot change while the loop runs. I hold the child in a local View, because getChildAt(a) was being called in both branches. The comparison becomes firstVisible + a == selectedPosition. That is the same test as before with the operands in reading order. The grey and transparent backgrounds stay exactly as they are.

I looked at the list's own single-choice mode as the cleaner alternative, since the adapter is already built with simple_list_item_single_choice. But the visible grey highlight comes from painting backgrounds by hand. Whether CardAdapterWash's rows would show a checked or activated state is a layout question, and that probably needs its own change. Switching now could silently lose the highlight, so I keep the painting and only clean up the state around it.

The price rule moves into a private normalisePrice(String) method that keeps both branches exactly. "E" goes through new BigDecimal(price).longValue() and String.valueOf. Anything else becomes price.substring(0, price.length() - 2). The comments that sat in the handler move into the method's Javadoc with their examples. The handler then fetches the model once into a local, chosen, and sets PackageID and total_Amount from it.

The price is still computed at tap time, not at confirm time. Moving it later would be tidier in one way, but it would shift when a bad price fails. Today a malformed price throws on the tap, and I do not want this change to alter that.

Here are some examples, before and after. With PRICE "250.0" the old handler gives total_Amount "250", and normalisePrice("250.0") also gives "250". With "1.5E3" the old path builds a BigDecimal worth 1500 and yields "1500", and so does the new one. With "1.2345E2" both yield "123", because longValue drops the fraction.

The existing quirks stay as they are, because fixing them is not what this change is for. A price of "250" with no decimal part still becomes "2". A price shorter than two characters still throws StringIndexOutOfBoundsException on the tap. If the server's format ever changes, that belongs in a separate, deliberate change.

The confirm handler becomes a guard followed by the straight path. If selectedPosition equals ListView.INVALID_POSITION, it shows the same "Please Select a Package" toast with Toast.LENGTH_LONG and returns. Otherwise it calls prog_show, builds the same Intent with the same extras under the same keys, calls startActivity and then prog_disapear. The extras are service_type fixed at "6000000000038", vehicle_cat_id, package_id, party_asset_list_id, the upper-case PARTY_ASSET_ID, total_amount and wash.

That ordering matches the old sequence on the selected path. The unselected path still only toasts. The old third case, flag set but nothing selected, could never occur, so nothing observable is lost. The comment about later taps launching again stays true: selectedPosition is never reset either, so I keep it next to the launch.

With the flag gone, check_Condition_Progress and its comment go away. blue_BackgroundPosition is replaced by selectedPosition, and isadvance keeps its declaration and its "" value on its own line. Both fields are package-private. Other classes in the package probably do not read them, since activities here pass data through Intent extras, but that is worth a quick search before settling. car_info_act and packages_panel only start this screen with an Intent, so the extras they send and the ones read in onCreate stay as they are. The file's header comment, which says a tap stores the package's id and normalised price by position, remains accurate.

A test should pin down normalisePrice on "250.0", "1.5E3" and "1.2345E2", giving "250", "1500" and "123". It should check that confirming before any tap shows the toast and starts no activity. It should also check that after tapping a row the outgoing Intent carries the same package_id and total_amount as that row's model. That last check is what ties the single int position to the list order that the adapter was filled in.

@@ -49,9 +49,11 @@
     ListView lvCards;
     CardAdapterWash adapter;
     /**
-     * blue_BackgroundPosition is null until a row is tapped; the confirm button tests it.
-     */
-    String  blue_BackgroundPosition,isadvance = "";
+     * Position of the tapped row, or ListView.INVALID_POSITION until a row is tapped; the confirm
+     * button tests it.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    String isadvance = "";
     Button button_information_gold, button_information_silver, button_information_platinum;
     String date_current = "", car_value = "", loc_value = "";
     JSONArray j_arr_veh = null;
@@ -64,10 +66,6 @@
      */
     int c_id = 0;
     String Car_Reg_Number = "0";
-    /**
-     * Set on the first launch and never reset in this class.
-     */
-    boolean check_Condition_Progress = false;
     JSONArray jsonarray = null;
     String total_Amount = "";
 
@@ -171,35 +169,24 @@
 
 
 
-                // Child a shows position first + a.
+                selectedPosition = i;
+
+                // Child a shows position first + a, so only the tapped row is painted grey.
+                int firstVisible = lvCards.getFirstVisiblePosition();
                 for (int a = 0; a < lvCards.getChildCount(); a++) {
-                    if (i == lvCards.getFirstVisiblePosition() + a) {
-
-                        lvCards.getChildAt(a).setBackgroundResource(R.color.grey_500);
-                        blue_BackgroundPosition= String.valueOf(i);
+                    View child = lvCards.getChildAt(a);
+                    if (firstVisible + a == selectedPosition) {
+                        child.setBackgroundResource(R.color.grey_500);
                     } else {
-                        lvCards.getChildAt(a).setBackgroundColor(Color.TRANSPARENT);
+                        child.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
 
-                 // Position i indexes PeriodicPackages_List directly, which works because the
-                 // adapter was filled from it in the same order.
-                 PackageID = PeriodicPackages_List.get(i).getPACKAGE_ID();
-
-                 // The price may be in scientific notation or carry a trailing ".0"
-                 total_Amount = PeriodicPackages_List.get(i).getPRICE();
-                 if(total_Amount.contains("E"))
-                 {
-                     BigDecimal db=new BigDecimal(total_Amount);
-                     // longValue drops any fraction, so "1.5E3" becomes "1500" and "1.2345E2"
-                     // becomes "123".
-                     total_Amount=String.valueOf(db.longValue());
-                 }
-                 else
-                 {
-                     // Any other price loses its last two characters, so "250.0" becomes "250".
-                     total_Amount=total_Amount.substring(0,total_Amount.length()-2);
-                 }
+                // Position i indexes PeriodicPackages_List directly, which works because the
+                // adapter was filled from it in the same order.
+                PackagesModel chosen = PeriodicPackages_List.get(i);
+                PackageID = chosen.getPACKAGE_ID();
+                total_Amount = normalisePrice(chosen.getPRICE());
             }
         });
 
@@ -208,33 +195,28 @@
             @Override
             public void onClick(View view) {
                 // Requires a tapped row; PackageID and total_Amount were set by that same tap.
-                if (blue_BackgroundPosition != null) {
-
-                    prog_show();
-                    Intent intent=new Intent(car_wash_packages.this,location_time_period_calendar.class);
-                    // The service type sent on is this fixed value, not the one received in
-                    // extras.
-                    intent.putExtra("service_type","6000000000038");
-                    intent.putExtra("vehicle_cat_id",Vehicle_Cat_ID);
-                    intent.putExtra("package_id",PackageID);
-                    intent.putExtra("party_asset_list_id",PARTY_ASSET_LIST_ID);
-                    // The asset id goes out under the upper-case key "PARTY_ASSET_ID", unlike the
-                    // lower-case keys read above, so the next screen must read that exact key.
-                    intent.putExtra("PARTY_ASSET_ID",PARTY_ASSET_ID);
-                    intent.putExtra("total_amount",total_Amount);
-                    intent.putExtra("wash","WASH");
-                    startActivity(intent);
-                    check_Condition_Progress = true;
-                }
-                // The toast shows only while nothing has been launched yet; once a package is
-                // picked the selection is never cleared, so later taps launch again.
-                if (check_Condition_Progress) {
-                    prog_disapear();
-                }
-                else
-                {
+                if (selectedPosition == ListView.INVALID_POSITION) {
                     Toast.makeText(car_wash_packages.this,"Please Select a Package",Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+
+                // Once a package is picked the selection is never cleared, so later taps launch
+                // again.
+                prog_show();
+                Intent intent=new Intent(car_wash_packages.this,location_time_period_calendar.class);
+                // The service type sent on is this fixed value, not the one received in
+                // extras.
+                intent.putExtra("service_type","6000000000038");
+                intent.putExtra("vehicle_cat_id",Vehicle_Cat_ID);
+                intent.putExtra("package_id",PackageID);
+                intent.putExtra("party_asset_list_id",PARTY_ASSET_LIST_ID);
+                // The asset id goes out under the upper-case key "PARTY_ASSET_ID", unlike the
+                // lower-case keys read above, so the next screen must read that exact key.
+                intent.putExtra("PARTY_ASSET_ID",PARTY_ASSET_ID);
+                intent.putExtra("total_amount",total_Amount);
+                intent.putExtra("wash","WASH");
+                startActivity(intent);
+                prog_disapear();
             }
         });
     }
@@ -303,4 +285,17 @@
      * Stays "" until a row is tapped.
      */
     String PackageID = "";
+
+    /**
+     * Turns a price from the server into the whole-number text sent on. A price in scientific
+     * notation keeps only its whole part through longValue, so "1.5E3" becomes "1500" and
+     * "1.2345E2" becomes "123". Any other price loses its last two characters, so "250.0"
+     * becomes "250".
+     */
+    private String normalisePrice(String price) {
+        if (price.contains("E")) {
+            return String.valueOf(new BigDecimal(price).longValue());
+        }
+        return price.substring(0, price.length() - 2);
+    }
 }
